The hot fix guide is shown only if an activity is tracked at the exact moment showGuide() is called. If there is none, the loaded message is dropped and the user never sees the guide. An activity that is already closing is also accepted, although it cannot hold a dialog.

Please let a request wait for a usable activity for a limited time, about half a minute, and then give up with a log entry. A newer request should replace one that is still waiting. If a usable activity is already there, the guide should appear as promptly as today.

showGuide() loads the config, reads topActivity from ActivityTracker2 once, and shows the dialog only if that value is not null. When it is null, the function simply ends, and the comment there says so: nothing is shown and the loaded config is discarded. The caller gets no signal either, because the function returns nothing and writes no log line. RFixHelper calls HotFixGuideHelper.showGuide() with no arguments, so it has no way to learn that the guide was lost.

The gap matters because hot fix work probably does not line up with the activity lifecycle. A request can arrive during startup, before the first activity is tracked, or between two screens. There is a second form of the same problem. The present check only asks whether an activity exists, so one that is finishing or destroyed passes it. Calling dialog.show() on such an activity either fails with a bad window token or produces a dialog that disappears with its host.

I want the request to survive a short period without a host. The cleanest trigger would be a lifecycle callback from ActivityTracker2, but the only member used here is topActivity, and I do not want to assume that it offers a listener. Registering my own ActivityLifecycleCallbacks would need an Application reference, which this helper does not have, and it would duplicate the tracker. Asking the tracker again on a main thread Handler needs only the platform and the call that is already made here.

The wait has to be bounded. I settle on a delay of 1000 ms and 30 retries, so a request lives for about 30 seconds after the first attempt. That covers a slow start or a screen change, while a guide does not pop up long after the event that asked for it. When the retries run out, scheduleRetry logs through Logger3.e, so the loss at least leaves a trace.

Take a call made while no activity is tracked, with the first one appearing 2.5 seconds later. Under the present lines topActivity is null, the if is skipped and no dialog ever appears. Under the new lines the attempts at roughly 0, 1 and 2 seconds find nothing, and the attempt at about 3 seconds finds the activity and shows the config that was loaded at the start. At that point retriesLeft is 27. If an activity is usable straight away, the first attempt still happens inside showGuide() itself and goes through runOnUiThread, so no delay is introduced for that case.

The finishing check belongs inside the runOnUiThread block rather than before it. If showGuide() is called from a background thread, the block is posted, and the activity can close before the block runs. Checking isFinishing and isDestroyed immediately before showGuideDialog closes that window. For example, if topActivity returns an activity whose isFinishing is true, the present lines go on to build the dialog on it, whereas the new lines schedule another attempt, which asks the tracker for the top activity again.

Waiting brings a new risk, namely that several calls pile up and all open their dialogs once an activity arrives. showGuide() therefore clears the handler before its own first attempt, and scheduleRetry clears it again before posting. The handler is private and used for nothing else, so removing all its callbacks is safe. A second call during a wait thus takes over with its own config and a full 30 retries. Two calls that both find a usable activity still show two dialogs, as they do now, and I leave that alone. A background call can also overlap with a retry already running on the main thread; in that narrow case both may show, which is no worse than two direct calls.

The posted lambda captures the config and the remaining count but no activity, so a closing screen is not kept alive by the wait. The header comment describes a single lookup of the top activity, so it needs to mention the wait, and the comment about discarding the config has to go because it would no longer be true.

A test with a controllable main looper should pin down four things. A usable activity gets the dialog without any delay. An activity that appears within the window gets exactly one dialog, even after two calls. A finishing activity gets none, and the next usable one does. With no activity at all, nothing remains posted after the thirtieth retry.

@@ -1,13 +1,16 @@
 /*
  * Shows a one-button dialog that cannot be cancelled. Its title, text and button label come from a
  * HotFixGuideMessage stored as JSON in the key-value store. showGuide loads that config, takes the
- * top activity from ActivityTracker2 and builds the dialog on that activity's UI thread. The
- * confirm button runs a MainThreadTask.
+ * top activity from ActivityTracker2 and builds the dialog on that activity's UI thread. While no
+ * usable activity is tracked, it keeps asking for a limited time before giving up. The confirm
+ * button runs a MainThreadTask.
  */
 package pay.hotfix
 
 import android.app.Activity
 import android.app.Dialog
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.View
 import app.lifecycle2.ActivityTracker2
@@ -20,6 +23,12 @@
 import storage.ResultFactory
 
 object HotFixGuideHelper {
+    private const val RETRY_DELAY_MS = 1000L
+    private const val MAX_RETRIES = 30
+
+    // Only carries the pending retry of showGuide, so clearing it drops nothing else.
+    private val retryHandler = Handler(Looper.getMainLooper())
+
     private fun showGuideDialog(activity: Activity, config: HotFixGuideMessage) {
 
         val title = config.title
@@ -39,6 +48,15 @@
         dialog.setCancelable(false)
         dialog.setMessageGravity(Gravity.CENTER)
         dialog.show()
+    }
+
+    private fun scheduleRetry(config: HotFixGuideMessage, retriesLeft: Int) {
+        if (retriesLeft <= 0) {
+            Logger3.e("HotFix> showGuide: no usable activity, giving up")
+            return
+        }
+        retryHandler.removeCallbacksAndMessages(null)
+        retryHandler.postDelayed({ showOrRetry(config, retriesLeft - 1) }, RETRY_DELAY_MS)
     }
 
     private fun onGuideConfirmed(dlg: Dialog, v: View) {
@@ -61,12 +79,27 @@
         }
     } ?: HotFixGuideMessage()
 
+    /**
+     * Shows the guide on the top activity, or waits up to MAX_RETRIES * RETRY_DELAY_MS for a
+     * usable one. A new call replaces a request that is still waiting.
+     */
     fun showGuide() {
         val config = getGuideMessage()
+        retryHandler.removeCallbacksAndMessages(null)
+        showOrRetry(config, MAX_RETRIES)
+    }
+
+    private fun showOrRetry(config: HotFixGuideMessage, retriesLeft: Int) {
         val activity = ActivityTracker2.getInstance().topActivity
-        // With no tracked activity, nothing is shown and the loaded config is discarded.
-        if (activity != null) {
-            activity.runOnUiThread {
+        if (activity == null) {
+            scheduleRetry(config, retriesLeft)
+            return
+        }
+        activity.runOnUiThread {
+            // Checked here because the activity may close before this block gets to run.
+            if (activity.isFinishing || activity.isDestroyed) {
+                scheduleRetry(config, retriesLeft)
+            } else {
                 showGuideDialog(activity, config)
             }
         }
